The comment box keeps whatever was typed, no matter which video or album the popup is later opened for. If I start a comment on one album, close the popup, swipe to the next album and open its comments, my unfinished text is still in the box, and tapping send posts it under the wrong album. Going back to the first album does not bring the text back. Unsent text should belong to the target it was written for: it should return when that target's comments are opened again, and a different target should start with an empty box.

The popup is one long-lived object per screen. Both the album detail screen and the video player create a single CommentActionListener and reuse it, and the video player reopens it through showComments with the AlbumId of whichever album is current. showComments sets targetId, clears the comment list and loads the new page, but it never touches inputView. send() reads inputView and passes the current targetId to presenter.sendComment. Nothing ties the text in the box to the target it was typed for.

So the text follows the popup instead of the target. Take an example with the present code: on album A the user types "好看", dismisses the popup, swipes to album B and opens its comments. showComments sets targetId to B's id, and the box still holds "好看". A tap on 发送 sends "好看" with B's id. Going back to A, the box shows whatever was last left there, and if the user cleared it on B, the text meant for A is gone.

What I want is a draft per target: on leaving a target, whatever is in the box is remembered under that targetId; on opening a target, the box shows its remembered draft, or nothing. With the new lines the same sequence gives: dismissing on A stores "好看" under A; opening B finds nothing stored and empties the box; coming back to A puts "好看" back with the cursor at its end.

There are two moments when a target is left. One is the popup closing. The other is showComments being called again while the popup is open, which the isShowing check in showComments suggests can happen. For the second, showComments saves the draft for the old targetId before assigning the new one, then restores the draft for the new one. When the target is the same, save followed by restore is a no-op as far as the user can see, so reopening with the same album keeps the text and the cursor at the end.

For the closing I have two options: set an OnDismissListener in the constructor, or override dismiss(). A PopupWindow holds only one dismiss listener, and since the popup is handed out through getPlayerHelper, a screen may well set its own listener, which would silently replace mine. PopupWindow calls dismiss() itself when it is touched outside or back is pressed, so overriding dismiss(), saving first and then calling super.dismiss(), catches every way the popup closes without taking the listener slot. I save before super.dismiss() so the text is read while the view is still intact, although an EditText keeps its content either way.

Saving skips a null targetId, which is the state before the first showComments; that way nothing typed into a never-opened popup gets a key. A box that is empty or holds only spaces removes the entry instead of storing it. This matters for a successful send: the presenter probably clears the box through getEditText() once the comment is posted, so the next dismiss removes that target's draft instead of keeping stale text. I store the text as typed, untrimmed, because the user should get back exactly what they left; send() still trims when it actually posts.

Restoring sets the stored draft, or an empty string if there is none, and moves the selection to the end with inputView.length(), so typing continues after the existing text instead of at position 0.

The drafts live in a map inside the popup, so they last as long as the screen and no longer. I do not persist them; a draft that survives leaving the screen would be a separate decision, and nothing on a server or in saved data should change here. A user flipping through many videos could still leave a long trail of small entries, so the map is a LinkedHashMap in access order with removeEldestEntry capping it at MAX_DRAFTS, 20. Because the map is in access order, a draft that has just been restored or saved counts as recent, and the one dropped is the one untouched longest. Twenty is plenty for moving back and forth between neighbouring albums and keeps memory trivial.

I also add a public clearDrafts() that forgets every stored draft and empties the box. A screen that logs the user out or replaces its whole album list can call it; nothing calls it yet, and its presence changes no current behaviour. It empties the box too, because otherwise the next dismiss would simply save the visible text again.

Everything callers do today still works. The constructor signature, showComments' parameters, the SearchListViews getters and the onComment… callbacks are untouched. The one difference a caller would notice is the intended one: after showComments for a different target, getEditText() holds that target's draft or is empty, where before it held the previous text. The presenter still reads and clears the same inputView, so sending is unchanged. The replies popup has no input box of its own, and getEditText2() still returns null, so drafts only concern the main box.

I add two small notes to the comments: the class javadoc says unsent text is kept per target, and the showComments javadoc says the box shows that target's draft. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down the following. Typing on target A, dismissing, then showComments for B leaves the box empty. showComments for A again shows A's text with the selection at its end. Switching target while the popup is showing saves and restores the same way. showComments twice for the same target keeps the text. A box of only spaces stores nothing. An emptied box removes the earlier draft. The twenty-first distinct draft evicts the least recently used one. clearDrafts empties both the map and the box.

@@ -23,11 +23,16 @@
 import com.syderio.teacher.widget.CustomPopupWindow;
 import com.syderio.teacher.widget.RefreshRecyclerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The comment popup of the video and album screens: a bottom popup listing the comments of one
  * target (CommentPopupPresenter pages them, 10 a page, pull to reload, the end of the list asks the
  * next page) with a box to comment. A tap on a comment or reply answers it, a long press offers to
  * delete it (asked first), "查看全部N条回复" opens the replies of one comment in a second popup.
+ * Text typed but not sent is kept per target while the popup is closed, and comes back when the
+ * comments of that target are opened again; another target starts with an empty box.
  */
 public class CommentActionListener extends PopupWindow implements SearchListViews {
     private final BaseActivity activity;
@@ -41,6 +46,15 @@
     private final SwipeRefreshLayout repliesRefreshLayout;
     private final CommentPopupPresenter presenter;
     private String targetId;
+    /** Most unsent drafts kept at once; the one untouched longest is dropped first. */
+    private static final int MAX_DRAFTS = 20;
+    /** Unsent comment text by target id, in access order. */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public CommentActionListener(BaseActivity activity, View anchor) {
         super(activity);
@@ -106,13 +120,16 @@
 
     /**
      * Opens the popup from the comment button, at the given page (a push about a reply opens the page
-     * holding it).
+     * holding it). The comment box shows the unsent draft of this target, or nothing.
      *
      * @param height        popup height in px (at most the screen height)
      * @param replyTargetId comment to scroll to once its page is shown, or null
      */
     public void showComments(int height, String targetId, String parentId, boolean scrollOnLoad, int page, String replyTargetId) {
+        // The popup may still be showing for another target: keep its text before switching.
+        saveDraft();
         this.targetId = targetId;
+        restoreDraft();
         presenter.clearComments();
         // An empty first page puts up the list, so a later page (a push) is appended to it.
         presenter.renderComments(false, replyTargetId);
@@ -132,6 +149,37 @@
         presenter.sendComment(true, content, targetId, null, 0, null, -1);
     }
 
+    /** Closing by any way (outside touch, back, a call) keeps the unsent text of the target. */
+    @Override
+    public void dismiss() {
+        saveDraft();
+        super.dismiss();
+    }
+
+    /** Forgets every unsent draft and empties the comment box. */
+    public void clearDrafts() {
+        drafts.clear();
+        inputView.setText("");
+    }
+
+    private void saveDraft() {
+        if (targetId == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(targetId);
+        } else {
+            drafts.put(targetId, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = targetId == null ? null : drafts.get(targetId);
+        inputView.setText(draft == null ? "" : draft);
+        inputView.setSelection(inputView.length());
+    }
+
     /** "查看全部N条回复" of a comment: its replies in the second popup. */
     public void onCommentSelected(CommentBean comment, String name, String targetId) {
         presenter.clearSubComments();
